The global filter snapshot states its matching rules several times over. The same comparison of labels is written out separately for the checked state, the selected-item lookup and the search by text. Rebuilding the selected list walks all values in two nearly identical loops, one for tabular and one for hierarchical filters. A change to either rule has to be repeated by hand, and a missed copy would let the checkmarks and the selection disagree. Please restructure this so each rule is stated once. Results, ordering, public methods and the public filter field must stay as they are.

The snapshot answers three questions with one rule. Whether a value is checked, which selected value corresponds to a row, and which value carries a given text are all decided by equality of labels. Each answer has its own loop, though: getCheckedState and getSelectedItem both walk selectedFilterValues and compare getSelectedItemName(i) with item.getLabel(), and findFilterValue walks values and compares currentGfv.getLabel() with the string it receives. The first two loops are the same search, differing only in what they return at the end.

createSelectedItems has the same trouble on a larger scale. After the branch that copies every value, it has a tabular branch and a hierarchical branch. Both iterate over values, cast each element to GlobalFilterValue, ask FiltersUtility whether it is selected and append it to selectedFilterValues. The only real differences are which question is asked and that the hierarchical branch first copies the filter's selected items into a list called names. The loop, the cast and the append are simply written twice.

None of this gives a wrong answer today. The weakness is that the copies have to stay in agreement and nothing makes them. If someone relaxes label matching in getCheckedState and forgets getSelectedItem, a row can show as checked while the lookup for that same row returns null. Code that unchecks a row probably relies on that lookup, so the mismatch would show up as a checkmark that cannot be removed.

I want one place that compares labels. A small static search, firstWithLabel, takes a list and a label and returns the first value whose label equals it, or null. findFilterValue becomes a call to it over values. The two lookups in the selection go through findSelectedMatch, which runs the same search over selectedFilterValues. getCheckedState then only turns a hit or a miss into CHECKED or NOT_CHECKED, and getSelectedItem returns the hit itself.

A map from label to value is the obvious alternative, since the scans are linear. I decide against it. selectedFilterValues is cleared, appended to and sometimes replaced by a fresh list in createSelectedItems, and other code in the controls package probably changes it as the user toggles rows. A map would need invalidating at every such point, and a stale one would bring back exactly the disagreement I want to rule out. The task is about having one rule, so the linear scan stays.

For the rebuild I keep the copy-everything branch and replace the two type branches with one loop. The loop asks isSelectedInFilter about each value, and that method picks the rule: a TabularGlobalFilter goes to isGlobalFilterValueSelected with its selected items and field name, and an XmlaGlobalFilter goes to isHierarchicalGlobalFilterValueSelected with the copied names. Tabular is still tested first, so the precedence is the present one.

Two separate methods, one per filter type, would be closer to the existing shape. They would also keep both loops and only move the duplication somewhere else. Pushing the decision down to a single value is what lets the loop exist once, and it leaves a clear spot for another filter type should one ever be needed.

The hierarchical copy needs some care. Today names is filled once before the loop and the same list is passed for every value. I don't know whether isHierarchicalGlobalFilterValueSelected ever alters the list it receives; that still has to be checked if anyone wants to drop the copy. So copyHierarchicalSelection runs once ahead of the loop and its result is shared by all comparisons, which is what happens now. For a filter that is not hierarchical it gives an empty list, and the tabular rule never reads it.

Nothing about the filter should be remembered between calls either. GlobalFilterSettingsViewController assigns the public filter field directly with the result of converting a hierarchical filter to a tabular one. Because the type is tested while the list is being rebuilt, such a swap is picked up by the next rebuild without further work. A rule object chosen in setFilter would miss that assignment, so I rule that design out.

Take values labelled North, South and East with only South in selectedFilterValues. Under the present loops getCheckedState for the South value gives CHECKED and for North gives NOT_CHECKED; getSelectedItem(1, false) returns the selected South and getSelectedItem(0, false) returns null. With the shared search, the label South is found at the first selected entry and North is not found at all, so all four answers are the same. findFilterValue("East") returns the third value both ways, and findFilterValue("West") returns null both ways.

Null handling deserves a closer look, because moving a label read can change when it fails. With an empty selection the present loops never touch item, so a null value passed to getCheckedState yields NOT_CHECKED. If I read the label before searching, that call would throw. findSelectedMatch therefore returns null straight away when nothing is selected and reads the label only afterwards. In the search the stored value's label stays the receiver of equals, so a null search text still matches nothing and a stored null label still fails as it does today.

Duplicate labels keep their current meaning as well. Two values that share a label are both checked if either is selected, which the comment in getCheckedState already says, and the first match wins in every search. One could argue that rows should be told apart by identity, but that is a visible change in behaviour and not part of this. A filter that is neither tabular nor hierarchical, or is null, still ends with nothing added: isSelectedInFilter answers false for every value.

One subtle difference is that the selection lookups no longer go through getSelectedItemName. That method is public, so a subclass could in theory override it and influence matching. I consider that unlikely, yet a quick search for subclasses is worthwhile before this goes in. The comment at the head of the class describes where labels are compared, so it has to be reworded to point at the shared search and the single pass.

A test should pin the agreement between the methods more than each one alone. For every index, getCheckedStateAt should be CHECKED exactly when getSelectedItem(index, false) is not null, provided the all-selected flag is off. It should cover a pair of values with equal labels, an empty selection, and a text that matches nothing. For createSelectedItems I would use one tabular and one hierarchical filter over the same values, assert that the selected list follows the order of values, then assign the other filter to the field and rebuild, to show that the rule follows the current filter.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing state of a global filter, where every value is a GlobalFilterValue and values
- * are matched by label. Checked state, selected-item lookup and rebuilding of the selected list
- * all compare labels. createSelectedItems reads the wrapped filter's own selection, using tabular
- * or XMLA matching rules.
+ * are matched by label. Checked state, selected-item lookup and the search by text share one label
+ * comparison, firstWithLabel. createSelectedItems reads the wrapped filter's own selection in a
+ * single pass, and isSelectedInFilter picks the tabular or XMLA matching rule.
  */
 package com.lorvotor.controls;
 
@@ -73,14 +73,7 @@
 		GlobalFilterValue item = (GlobalFilterValue)filterValue;
 		// Matching is a linear scan by label, so two values that share a label are both checked if
 		// either is selected.
-		for (int i = 0; i < selectedFilterValues.size(); i++)
-		{
-			if (getSelectedItemName(i).equals(item.getLabel()))
-			{
-				return CPCheckedState.CHECKED;
-			}
-		}
-		return CPCheckedState.NOT_CHECKED;
+		return findSelectedMatch(item) != null ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
 	}
 	
 	public String getSelectedItemName(int index)
@@ -98,17 +91,21 @@
 		// selectedFilterValues, and null is returned when that label is not selected.
 		ArrayList collectionToSearch = fromSelected ? selectedFilterValues : values;
 		
-        GlobalFilterValue item = (GlobalFilterValue)collectionToSearch.get(index);
-        
-        for (int i = 0; i < selectedFilterValues.size(); i++)
-        {
-            if (getSelectedItemName(i).equals(item.getLabel()))
-            {
-                return selectedFilterValues.get(i);
-            }
-        }
-        
-        return null;
+		return findSelectedMatch((GlobalFilterValue)collectionToSearch.get(index));
+	}
+	
+	/**
+     * Returns the first selected value that has the label of the given value,
+     * or null when that label is not selected.
+     */
+	private GlobalFilterValue findSelectedMatch(GlobalFilterValue item)
+	{
+		// With nothing selected there is no label to compare, so the value is not read at all.
+		if (selectedFilterValues.isEmpty())
+		{
+			return null;
+		}
+		return firstWithLabel(selectedFilterValues, item.getLabel());
 	}
 	
 	public void createSelectedItems()
@@ -120,46 +117,60 @@
         {
             selectedFilterValues = ArrayUtility.copyCPList(values);
         }
-    	//Tabular filter: keep the values matching its selected items
-        else if (filter instanceof TabularGlobalFilter)
-		{
-			TabularGlobalFilter tabularFilter = (TabularGlobalFilter)filter;
+    	//Otherwise keep the values matching the filter's selected items, in the order of values
+		else
+		{
+			// The hierarchical selection is copied once and shared by every comparison.
+			ArrayList hierarchicalNames = copyHierarchicalSelection();
 			for (int i = 0; i < values.size(); i++)
 			{
 				GlobalFilterValue item = (GlobalFilterValue)values.get(i);
-				boolean isSelected = FiltersUtility.utility().isGlobalFilterValueSelected(item, tabularFilter.getSelectedItems(), tabularFilter.getSelectedFieldName());
-				if (isSelected)
+				if (isSelectedInFilter(item, hierarchicalNames))
 				{
 					selectedFilterValues.add(item);
 				}
 			}
 		}
-    	//Hierarchical filter: keep the values matching its selected items
-		else if (filter instanceof XmlaGlobalFilter)
-		{
-			XmlaGlobalFilter xmlaFilter = (XmlaGlobalFilter)filter;
-            
-            //Copy the filter's selected items into a list
-			ArrayList names = new ArrayList();
-            for (int i = 0; i < xmlaFilter.getSelectedItems().size(); i++)
-            {
-                names.add(xmlaFilter.getSelectedItems().get(i));
-            }
-			
-			for (int i = 0; i < values.size(); i++)
-			{
-				GlobalFilterValue item = (GlobalFilterValue)values.get(i);
-				boolean isSelected = FiltersUtility.utility().isHierarchicalGlobalFilterValueSelected(xmlaFilter, item, names);
-				if (isSelected)
-				{
-					selectedFilterValues.add(item);
-				}
-			}
-			
-		}
 		
 		// The base step runs only after the selected list has been rebuilt.
 		super.createSelectedItems();
+	}
+	
+	/**
+     * Copies the selected items of a hierarchical filter into a list.
+     * Any other filter gives an empty list.
+     */
+	private ArrayList copyHierarchicalSelection()
+	{
+		ArrayList names = new ArrayList();
+		if (filter instanceof XmlaGlobalFilter)
+		{
+			XmlaGlobalFilter xmlaFilter = (XmlaGlobalFilter)filter;
+			for (int i = 0; i < xmlaFilter.getSelectedItems().size(); i++)
+			{
+				names.add(xmlaFilter.getSelectedItems().get(i));
+			}
+		}
+		return names;
+	}
+	
+	/**
+     * Tells whether the wrapped filter selects the value, using the rule of the filter's type.
+     * The names are read for hierarchical filters only.
+     */
+	private boolean isSelectedInFilter(GlobalFilterValue item, ArrayList hierarchicalNames)
+	{
+		if (filter instanceof TabularGlobalFilter)
+		{
+			TabularGlobalFilter tabularFilter = (TabularGlobalFilter)filter;
+			return FiltersUtility.utility().isGlobalFilterValueSelected(item, tabularFilter.getSelectedItems(), tabularFilter.getSelectedFieldName());
+		}
+		if (filter instanceof XmlaGlobalFilter)
+		{
+			return FiltersUtility.utility().isHierarchicalGlobalFilterValueSelected((XmlaGlobalFilter)filter, item, hierarchicalNames);
+		}
+		// Without a known filter type no value counts as selected.
+		return false;
 	}
 	
 	public Object createSelectedItem(FilterEditorCellInfo cellInfo)
@@ -175,18 +186,26 @@
      */
 	public Object findFilterValue(String value)
 	{
-		for (int i = 0; i < values.size(); i++)
-		{
-			GlobalFilterValue currentGfv = (GlobalFilterValue)values.get(i);
-			// The first value with an equal label wins.
-			if (currentGfv.getLabel().equals(value))
+		return firstWithLabel(values, value);
+	}
+
+	
+	/**
+     * Returns the first value in the list whose label equals the given one, or null.
+     * This is the only place where labels are compared.
+     */
+	private static GlobalFilterValue firstWithLabel(ArrayList filterValues, String label)
+	{
+		for (int i = 0; i < filterValues.size(); i++)
+		{
+			GlobalFilterValue candidate = (GlobalFilterValue)filterValues.get(i);
+			if (candidate.getLabel().equals(label))
 			{
-				return currentGfv;
+				return candidate;
 			}
 		}
 		return null;
 	}
-
 	
 	public GlobalFilter filter;
 }
